Adding an album that the artist library list already shows puts a second header and a second full set of rows on screen, and tracks arriving later can land in the wrong place. Let a repeated album extend the one already listed: only tracks beyond those already shown should appear, numbered onward under the existing header. Albums not yet listed must behave as they do now.

addAlbum never asks whether the album is already a key in albumTracks. It puts the new track list over the old one, then appends another Album header and a full run of TrackRow entries to items. From then on the stored list describes the second copy, while addTracks looks for the header with items.indexOf(album), which returns the first. The two structures no longer agree about the same rows.

Take album A with two tracks, so items holds A, 1, 2. Adding A again with four tracks gives A, 1, 2, A, 1, 2, 3, 4, and the stored list has size 4. If a result with six tracks then arrives, addTracks starts from index 0 + 4 and inserts tracks 5 and 6 at indexes 5 and 6, right behind track 1 of the second copy. With the new behaviour the second addAlbum leaves A, 1, 2, 3, 4, and the later result puts 5 and 6 at the end of that same album.

addTracks already knows how to extend an album: compare sizes, take the tail, insert it after the last existing row and grow the stored list. I want addAlbum to follow exactly that rule, so I move it into one private method, appendMissingTracks, and call it from both places. Copying the insertion loop into addAlbum would leave two versions of the index arithmetic to keep aligned. Ignoring a repeated album altogether would be simpler still, but it would lose the extra tracks it brings. Deleting the old rows and appending fresh ones would move the album down the list, which is unpleasant while someone is scrolling.

The comparison stays by count, as it is in addTracks today. A repeated album with as many tracks as before, or fewer, changes nothing, and a reordered list contributes only its entries past the current count. The first Album object also remains as the header. The stored list is now extended in place, where a repeated addAlbum used to replace it; the album view holder reads that list through getAlbumTrackMap, so it gets the extended tracks. addAlbum still copies the incoming list first, so the caller's list is never touched. Neither method calls notifyDataSetChanged itself, and I leave that as it is. The class comment says that addAlbum appends a header, so it needs to mention the repeated case.

Tests should pin down the two-then-four example through getCount, which should be 5, and getAllTracks, which should return the four tracks once each in order. A following six-track result should give a count of 7. I would also repeat an album with an equal and a shorter list and expect no change, and extend the first of two different albums to check that its new rows land before the second header.

@@ -1,6 +1,7 @@
 /*
  * Shows albums as header rows, each followed by numbered rows for its tracks, in one flat list of
- * Album and TrackRow objects. addAlbum appends a header and its tracks. addTracks later inserts
+ * Album and TrackRow objects. addAlbum appends a header and its tracks, or only the missing tracks
+ * when the album is already listed. addTracks later inserts
  * extra tracks from a MusicSource result right after that album's existing rows, and albumTracks
  * keeps each album's track list so it knows how many rows are already there. getView picks the
  * album or track layout by the item's class, and track rows show queue and selection state read
@@ -262,23 +263,7 @@
             for (Album album : albumTracks.keySet()) {
                 if (tracks.getRequestId().equals(album.getDataId())) {
                     List<Track> newTracks = new ArrayList<Track>(tracks.getResultList());
-                    List<Track> albumTrackList = albumTracks.get(album);
-                    // add rows only for the tracks not shown yet, right after the album's last track
-                    if (newTracks.size() > albumTrackList.size()) {
-                        // Example: an album at index 3 with 2 tracks and a result of 5 tracks
-                        // gives 3 added tracks; lastTrackIndex starts at 5, and they are inserted
-                        // at 6, 7 and 8 as numbers 3, 4 and 5.
-                        List<Track> addedTrack = newTracks.subList(albumTrackList.size(), newTracks.size());
-                        int albumIndex = items.indexOf(album);
-                        int lastTrackIndex = albumIndex + albumTrackList.size();
-                        for (int i = 0; i < addedTrack.size(); i++) {
-                            items.add(++lastTrackIndex, new TrackRow(i + albumTrackList.size() + 1,
-                                    addedTrack.get(i)));
-                        }
-                        // Updating the stored list keeps its size equal to the rows shown, so a
-                        // repeat of the same result adds nothing.
-                        albumTrackList.addAll(addedTrack);
-                    }
+                    appendMissingTracks(album, newTracks);
                     // Stops after the first album whose id matches.
                     break;
                 }
@@ -286,13 +271,28 @@
         }
     }
 
+    private void appendMissingTracks(Album album, List<Track> newTracks) {
+        List<Track> albumTrackList = albumTracks.get(album);
+        // Example: an album at index 3 with 2 tracks and 5 new tracks gives a lastTrackIndex of 5,
+        // and the 3 missing tracks are inserted at 6, 7 and 8 as numbers 3, 4 and 5.
+        int lastTrackIndex = items.indexOf(album) + albumTrackList.size();
+        for (int i = albumTrackList.size(); i < newTracks.size(); i++) {
+            items.add(++lastTrackIndex, new TrackRow(i + 1, newTracks.get(i)));
+            // The stored list grows with the rows, so a repeat of the same tracks adds nothing.
+            albumTrackList.add(newTracks.get(i));
+        }
+    }
+
     public void addAlbum(AlbumWithTracks albumWithTracks) {
         Album album = albumWithTracks.getAlbum();
 
         // The tracks are copied so later appends in addTracks do not touch the caller's list.
         List<Track> tracks = new ArrayList<Track>(albumWithTracks.getTracks());
-        // Adding an album that is already a key replaces its track list while a second header and
-        // its rows are still appended; addTracks then inserts after the first header.
+        // An album that is already listed keeps its header and only gains the tracks it lacks.
+        if (albumTracks.containsKey(album)) {
+            appendMissingTracks(album, tracks);
+            return;
+        }
         albumTracks.put(album, tracks);
         items.add(album);
         for (int i = 0; i < tracks.size(); i++) {
